The game package store can change a row that already exists and can clear the table, but it has no way to put rows in. Updating a package that is not stored writes nothing and returns 0, so once the list is cleared this class cannot fill it again.

We want to hand it a complete new list and have that become the stored content in one step, with one row per game id and the number of stored rows returned. If anything fails midway, the old rows must survive and the result must be 0. Existing operations keep their behaviour.

The class presents itself as the place that reads, updates and clears gamepkg_list rows keyed by game_id. What is missing from that list is any way for a row to come into being. The update method matches on game_id, and its own comment says that when no row matches, nothing is inserted and 0 is returned. That is a sensible contract for an update, but it means the class can only shrink the table or alter what is already there.

The gap matters because of how the class is used. MainApp clears the table through deleteAll and looks packages up through findByGameId. After a clear, every update on this class is a no-op until something else writes rows. Some other code probably does the inserting today, and that still has to be checked, but even so the clear and the refill are separate steps, and a failure between them leaves the user with an empty or half-filled list.

Take an empty table and a fresh list holding games 7 and 9. With the present lines the best a caller can do here is call update for each item. Both calls look for a matching game_id, find none and return 0, and the table stays empty. With the new operation, replaceAll receives the same two items, finds no row to update for either, inserts both and returns 2.

I considered making update insert when nothing matches. That would be smaller, but it changes what a caller gets today: a 0 that now means "not stored" would become a 1 and a new row would appear. It also would not solve the half-done refresh, since each call would still stand alone. A plain insert method has the same second weakness, and would leave every caller to build its own transaction around the clear and the loop. So I go for one method that takes the whole list.

The core of it is a transaction. The delete runs first, then each item is written, and only when the loop has finished is the transaction marked successful. The inner finally always ends the transaction, so an exception anywhere in the loop rolls back the delete together with whatever was inserted before it. I use insertOrThrow rather than insert, because insert reports failure through a return value of -1, which would be easy to miss and would let a partial list be committed.

The outer catch follows the convention stated at the top of the class: exceptions are swallowed and counts come back as 0. To keep that honest I count into a local called stored and copy it to count only after endTransaction has returned. If the commit itself throws, the method still reports 0 instead of a number of rows that never reached the disk.

Rows are meant to be keyed by game_id, yet a list can carry the same game twice. I do not want to lean on a unique constraint in the table definition, which I would have to check. Instead each item is first tried as an update on its game_id and inserted only if that touches no row. Since the table has just been emptied, such an update can only hit an earlier entry from the same list. For the ids 7, 9, 7 the third item overwrites the first, two rows remain and the result is 2. The extra query per item is cheap for a list that is probably short.

Both update and the new method need the same mapping from ContentItem to column values. Copying eight put calls would invite the two to drift apart the next time a column is added, so I move them unchanged into a private toValues helper. The update method still fetches its database first, then builds the values, then issues the same statement, so its result does not change. The helper leaves _id out, which suits insertion if that column is an integer primary key that SQLite fills in; that is probably so and worth confirming against the table definition.

A few edge cases follow from this shape. An empty list clears the table and returns 0, which a caller cannot tell apart from a failure by the number alone; the caller does know whether it passed an empty list, so I accept that. A null list, or a null item in it, raises an exception inside the transaction, so the old rows stay and the result is 0. No special guard is needed for either.

The comment at the top of the class has to follow, since replacing is now one of the things it does and the rollback promise is something a caller should read there. Nothing that MainApp calls changes its name, signature or result. Moving the refresh over to the new method is a separate step for whoever owns that flow.

A test should start with a stored game 5, replace with 7 and 9, and expect a result of 2, null for 5 and full field values for 7. A second should pass 7, 9, 7 with different names and expect 2 and the last name. The most important one passes a list whose second item is null and checks that the result is 0 and game 5 is still there. A last one confirms that update on an unknown id still returns 0 and adds no row.

@@ -1,9 +1,11 @@
 /*
- * Reads, updates and clears gamepkg_list rows keyed by game_id, mapping them to and from
+ * Reads, updates, replaces and clears gamepkg_list rows keyed by game_id, mapping them to and from
  * ContentItem. Each method swallows any exception and returns its empty result: 0 for counts, null
- * for the lookup.
+ * for the lookup. A replacement that fails leaves the stored rows as they were.
  */
 package cn.velnebex.aider.dotalegend.io.db.account;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -38,21 +40,46 @@
 	}
 
 	/**
+	 * 用新列表整体替换所有游戏安装包数据，返回写入的行数；失败时返回0，原有数据不变
+	 */
+	public int replaceAll(List<ContentItem> gamePkgs) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = getWritableDb();
+			int stored = 0;
+			db.beginTransaction();
+			try {
+				db.delete(DatabaseHelper.TABLE_GAMEPKG_LIST, null, null);
+				for (ContentItem gamePkg : gamePkgs) {
+					ContentValues values = toValues(gamePkg);
+					// One row per game_id: the table was just emptied, so an update can only hit an
+					// earlier entry of this same list, which the later one overwrites.
+					int updated = db.update(DatabaseHelper.TABLE_GAMEPKG_LIST, values, "game_id=" + gamePkg.getGameId(), null);
+					if (updated == 0) {
+						db.insertOrThrow(DatabaseHelper.TABLE_GAMEPKG_LIST, null, values);
+						stored++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without the success mark this rolls back the delete as well.
+				db.endTransaction();
+			}
+			// Set only once the commit has gone through.
+			count = stored;
+		} catch (Exception ignored) {
+		}
+		return count;
+	}
+
+	/**
 	 * 更新游戏包游戏数据
 	 */
 	public int update(ContentItem gamePkg) {
 		int count = 0;
 		try {
 			SQLiteDatabase db = getReadableDb();
-			ContentValues values = new ContentValues();
-			values.put("game_id", gamePkg.getGameId());
-			values.put("game_name", gamePkg.getGameName());
-			values.put("is_float_circle_open", gamePkg.getFloatCircleOpen());
-			values.put("category", gamePkg.getCategory());
-			values.put("last_text_ver", gamePkg.getVersionName());
-			values.put("down_url", gamePkg.getDownUrl());
-			values.put("icon_url", gamePkg.getIconUrl());
-			values.put("size", gamePkg.getSize());
+			ContentValues values = toValues(gamePkg);
 			// Rows are matched on game_id, which is built into the clause from an int. _id is not
 			// touched, and when no row matches nothing is inserted and 0 is returned.
 			count = db.update(DatabaseHelper.TABLE_GAMEPKG_LIST, values, "game_id=" + gamePkg.getGameId(), null);
@@ -96,4 +123,20 @@
 		return gamePkg;
 	}
 
+	/**
+	 * 将游戏包对象转换为数据库字段值，不包含_id
+	 */
+	private ContentValues toValues(ContentItem gamePkg) {
+		ContentValues values = new ContentValues();
+		values.put("game_id", gamePkg.getGameId());
+		values.put("game_name", gamePkg.getGameName());
+		values.put("is_float_circle_open", gamePkg.getFloatCircleOpen());
+		values.put("category", gamePkg.getCategory());
+		values.put("last_text_ver", gamePkg.getVersionName());
+		values.put("down_url", gamePkg.getDownUrl());
+		values.put("icon_url", gamePkg.getIconUrl());
+		values.put("size", gamePkg.getSize());
+		return values;
+	}
+
 }
